When a push arrives, the order refresh it triggers fails without leaving any trace. Failed order-status lookups, unsuccessful responses and failed order reloads are all dropped. A push whose text is missing throws inside the notification handler. A push whose text has nothing after the last colon still sends a lookup with an empty order number. An exception from push start-up on its background thread can bring the process down. RxJava's global handler logs a fixed message and discards the actual error. Each of these failures should be handled quietly where possible and logged with enough context to diagnose it.

The push path in `getNotification` is the part of start-up that matters most to the business side of the app, because it plays the new-order sound and refreshes the order list. It is also where errors are handled least. The handler takes `msg.text` and slices it with `text.substring(text.lastIndexOf(":") + 1)`. It then checks `orderNo != null`, which can never be false after a `substring` call. The order number is never checked for being empty, and the text is never checked for null. A message without text fails with a NullPointerException on `text.lastIndexOf` before the notification is built. A text such as "order:" leaves `orderNo` as "", and the code calls `mRepo.getGoodsSellRecord("")` anyway.

Take the two example inputs. For "order:12345", `lastIndexOf` gives 5 and the order number is "12345", both now and afterwards. For "order:" the current code asks the server about "". Under the new lines, `orderNo.trim().isEmpty()` is true, so a warning naming the text is logged, `orderNo` is set back to null, and no lookup happens. For a null text the current code throws. The new code logs that the text is missing, skips the lookup, and still reaches the `builder_id` branch that builds the notification. I test the trimmed value but keep the untrimmed string as the order number. That way an input like "order: 12345" goes to the server exactly as it does today, and I change no request that a server might depend on.

The null check is now what actually controls the lookup, so the meaningless `orderNo != null` condition becomes correct rather than needing removal. `orderNo` is assigned more than once, so it is not effectively final and the anonymous subscribers cannot use it. I therefore copy it into a final local before the lookup, so the callbacks can name the order in their messages.

Next come the callbacks. In the status lookup, `onSuccess` tests `data.success` directly and does nothing when it is false. `onError` has an empty body. A lookup that fails or is refused leaves no sign at all, which makes a missing new-order sound hard to explain. I guard against a null `data`, because the subscriber base class probably passes whatever the repository emits. I add an else branch that logs whether the response was missing or simply unsuccessful, and `onError` now logs the error string with the order number.

The cases where the status is not 1, or the token is missing or equals "11111111", stay silent on purpose. These are normal outcomes, not failures, and logging them would only add noise on every push.

The inner `loadWheelOrders` subscriber also has an empty `onError`. I log there as well, including the order number that triggered the reload. I leave the `doFinally` step unchanged. It still runs after an error and still hands `mLoadingCallback` either the last stored `list` or the empty-state message. Changing what the screen shows after a failed reload would be a behaviour change beyond error reporting. The logged error at least explains why the list looks stale.

Start-up has a similar gap. `PushHelper.init` runs on a plain `new Thread`, and any exception that escapes `run` goes to the thread's uncaught-exception handler. On Android that usually kills the process while the application is still starting. A broken push configuration should leave push unavailable, not take the app down. I wrap the call in a try/catch for `Exception` and log the failure with its stack trace. I deliberately do not catch `Throwable`, so errors such as OutOfMemoryError still behave as before. The existing comment about the thread stays true, and the new comment explains the catch.

The global RxJava handler installed in `setRxJavaErrorHandler` is the last place. It writes "setRxJavaErrorHandler" at debug level and throws the actual error away. Undeliverable errors are exactly the ones no subscriber ever sees, so the global handler is the only place they can be diagnosed. RxJava 2 wraps them in `UndeliverableException`. I unwrap that one layer when a cause exists and log the result with `Log.e`, including its stack trace. This needs an import of `io.reactivex.exceptions.UndeliverableException`, which belongs to the RxJava library the file already uses. I still do not rethrow, so errors that used to be absorbed are still absorbed; only the logging changes. The comment above the handler says errors are "only logged with a fixed message", so I update it.

I considered turning the Logger adapter back on, because everything sent through Logger is currently dropped by the `isLoggable` override. That is a global decision about logging output and not part of error handling, so I leave the adapter alone. For the new messages I use `android.util.Log` directly, as the surrounding code already does with "mPushAgent" and "SHA1". I also considered sending failures to `mLoadingCallback`. The callback only has refresh, data and empty-state methods, and none of them fits an error, so logging is the honest channel here.

Nothing a caller relies on changes. `setLoadingCallback`, `getContext`, `initHttp` and `UPDATE_STATUS_ACTION` keep their signatures and behaviour. The notification built for `builder_id == 1` is unchanged, and so is the default path through `super.getNotification`. The sound, `MediaPlayHelper.isStopBroadcast` and the stored list are handled exactly as before on the successful path.

A test of `getNotification` should fix three outcomes. With "order:12345", the repository receives "12345". With "order:" and with "order:   ", the repository is never called and a notification is still returned. With null text, no exception escapes and the repository is not called. For the callbacks, a test with an unsuccessful status response should check that no reload starts. A failing reload should still trigger `doFinally` on the registered callback. A test of the RxJava handler can pass an `UndeliverableException` that wraps an IOException and check that the handler returns normally.

@@ -61,6 +61,7 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import io.paperdb.Paper;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -251,9 +252,13 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    PushHelper.init(getApplicationContext());
-
+                    try {
+                        PushHelper.init(getApplicationContext());
+                    } catch (Exception e) {
+                        // An exception escaping this thread would take the whole process down
+                        // during start-up; push stays unavailable instead and the cause is logged.
+                        Log.e("PushHelper", "push initialisation failed", e);
+                    }
                 }
             }).start();
         }
@@ -299,16 +304,30 @@
             public Notification getNotification(Context context, UMessage msg) {
                 String orderNo = null;
                 String text = msg.text;
-                // Takes everything after the last colon. For the text "order:12345", lastIndexOf
-                // gives 5 and the result is "12345"; with no colon, lastIndexOf is -1 and the
-                // whole text is used.
-                orderNo = text.substring(text.lastIndexOf(":") + 1);
+                if (text == null) {
+                    // Without text there is no order number to look up; the notification itself
+                    // is still built below.
+                    Log.w("PushOrder", "push message has no text, order lookup skipped");
+                } else {
+                    // Takes everything after the last colon. For the text "order:12345", lastIndexOf
+                    // gives 5 and the result is "12345"; with no colon, lastIndexOf is -1 and the
+                    // whole text is used.
+                    orderNo = text.substring(text.lastIndexOf(":") + 1);
+                    // Nothing but blanks after the last colon means there is no order to look up.
+                    if (orderNo.trim().isEmpty()) {
+                        Log.w("PushOrder", "push text carries no order number after the last colon: "
+                            + text);
+                        orderNo = null;
+                    }
+                }
                 if (orderNo != null) {
+                    // Kept for the log messages of the callbacks below.
+                    final String lookupOrderNo = orderNo;
                     mRepo.getGoodsSellRecord(orderNo).subscribe(
                         new ResponseSubscriber<OrderStatusResponse>(context) {
 
                             @Override public void onSuccess(OrderStatusResponse data) {
-                                if (data.success) {
+                                if (data != null && data.success) {
                                     // Reloads orders only when the lookup reports status 1 and a
                                     // stored token exists that differs from the literal compared
                                     // here.
@@ -345,7 +364,10 @@
                                             }
 
                                             @Override public void onError(String error) {
-
+                                                // doFinally still runs and hands the callback the
+                                                // last stored list or the empty-state message.
+                                                Log.e("PushOrder", "loading orders after push for "
+                                                    + lookupOrderNo + " failed: " + error);
                                             }
                                         });
 
@@ -355,12 +377,17 @@
                                         MediaPlayHelper.getInstance(context).freed();
                                         MediaPlayHelper.getInstance(context).playStart(R.raw.onceneworder);
                                     }
+                                } else {
+                                    Log.w("PushOrder", "order status lookup for " + lookupOrderNo
+                                        + (data == null ? " returned no response"
+                                        : " was not successful"));
                                 }
 
                             }
 
                             @Override public void onError(String error) {
-
+                                Log.e("PushOrder", "order status lookup for " + lookupOrderNo
+                                    + " failed: " + error);
                             }
                         });
                 }
@@ -474,10 +501,15 @@
     private void setRxJavaErrorHandler() {
         // Replaces RxJava's global handler for errors that cannot be delivered to a subscriber.
         // Without a handler, RxJava passes such errors to the thread's uncaught-exception handler;
-        // here they are only logged with a fixed message.
+        // here they are logged with their cause and stack trace instead of being rethrown.
         RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
             @Override public void accept(Throwable throwable) throws Exception {
-                Log.d("setRxJavaErrorHandler", "setRxJavaErrorHandler");
+                Throwable cause = throwable;
+                // RxJava wraps errors nobody could receive; the wrapped cause is the useful part.
+                if (cause instanceof UndeliverableException && cause.getCause() != null) {
+                    cause = cause.getCause();
+                }
+                Log.e("setRxJavaErrorHandler", "undeliverable RxJava error: " + cause, cause);
             }
         });
     }
